The accessibility description of an account row is built from the name and email after their hyphens have been swapped for non-breaking ones. That swap only exists to stop the text wrapping on screen, yet assistive technology receives it too and may misread or skip the character. The description should carry the name and email with their ordinary hyphens, while the visible text keeps its current no-wrap behaviour.

The swap to U+2011 is a layout trick: it keeps a text view from breaking a name or address at a hyphen. In bind, though, the swapped strings do double duty. name2 and text are set on the title and subtitle, and the same two strings are joined with a newline into str, or name2 alone becomes str when there is no email. str is not what the views show; it is probably what the rest of the method hands to the formatter and then sets as the row's content description. So a character chosen purely for line breaking ends up in text meant to be spoken or shown in braille, where a less common code point may be read oddly or dropped.

This matters most for the email. The subtitle gets setImportantForAccessibility(2), which takes it out of the accessibility tree, so the joined string is the way the address reaches a screen reader user. In an address, a hyphen that goes unspoken changes the meaning.

Take a name of "Front-Desk" and an account name of "front-desk-2". Today the title shows "Front‑Desk" with U+2011, the subtitle shows "front‑desk‑2" likewise, and str is those two swapped strings around a newline, with three U+2011 characters in it. Afterwards both views show exactly the same text as now, but str is "Front-Desk\nfront-desk-2" with three plain ASCII hyphens. With no email, str goes from the swapped "Front‑Desk" to the plain "Front-Desk". A name without any hyphen gives the same result either way.

I could instead turn U+2011 back into a hyphen once str is built, but that would also rewrite a name that really contains U+2011, and it undoes work that should not have happened. Keeping a plain and a swapped variable side by side would work, yet it leaves the mix-up one careless line away. I prefer to have the helper write the swapped text straight into the view and return nothing: bind then only ever holds the plain strings, and the description cannot pick up the display form by accident. The helper is private and static, so changing its shape affects nobody outside the class. The null check on name still runs before any view is written, and the subtitle's importance, text and visibility are set in the same order as before.

The one difference a caller can notice is that the formatter, if it does receive str as I expect, now gets ordinary hyphens; I should check that no formatter or UI test matches on U+2011. A test should bind an account with hyphens in both fields and pin three things: the title and subtitle text still contain U+2011, the string given to the formatter contains only ASCII hyphens, and the same holds for the title alone when the email is absent. A name that already contains U+2011 should come through untouched in both places.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Swaps each ASCII hyphen for U+2011, a non-breaking hyphen, so the text view cannot wrap a
-     * name or address at a hyphen.
-     */
-    private static String toNonBreakingHyphens(String name) {
-        return name.replace('-', '\u2011');
+     * Shows the text in the view with each ASCII hyphen swapped for U+2011, a non-breaking hyphen,
+     * so the view cannot wrap a name or address at a hyphen. The swapped text goes to the view
+     * only and is not returned, which keeps it out of the accessibility description.
+     */
+    private static void setTextWithoutHyphenBreaks(TextView view, String text) {
+        view.setText(text.replace('-', '\u2011'));
     }
 
     /**
@@ -82,19 +83,18 @@
         // Throws NullPointerException when both the name and the email are missing, before any
         // view is touched.
         name.getClass();
-        String name2 = toNonBreakingHyphens(name);
-        ((TextView) this.titleView).setText(name2);
+        setTextWithoutHyphenBreaks((TextView) this.titleView, name);
         if (email != null) {
-            Object email2 = this.subtitleView;
-            String text = toNonBreakingHyphens(email);
+            TextView emailView = (TextView) this.subtitleView;
             int[] iArr = ViewCompatConstants.ACTION_IDS;
-            ((View) email2).setImportantForAccessibility(2);
-            String str2 = name2 + "\n" + text;
-            ((TextView) this.subtitleView).setText(text);
-            ((TextView) this.subtitleView).setVisibility(View.VISIBLE);
-            str = str2;
+            emailView.setImportantForAccessibility(2);
+            setTextWithoutHyphenBreaks(emailView, email);
+            emailView.setVisibility(View.VISIBLE);
+            // The description keeps the ordinary hyphens; the non-breaking ones only matter for
+            // line wrapping on screen.
+            str = name + "\n" + email;
         } else {
-            str = name2;
+            str = name;
             ((TextView) this.subtitleView).setVisibility(View.GONE);
         }
         // When a hint view exists it always ends up hidden, whatever the config's hint state
